The support chat sometimes shows a wrong name for the player. When the login data carries a user id but no isGuest field, the plug keeps the new id with a half-built name that has no id in it, such as "P-G". Login events can also arrive before the platform label is set, which gives names that start with "null". The name shown in the chat should always come from the current login state and the platform and game labels. It should be "P-G-42", "P-G-游客-42" or "P-G-guest", and a failed login parse should never leave a mix of old and new data.

Today the plug keeps two pieces of login state: `mUserId` and a finished display name in `mUserName`. `setUserInfo` builds that name when the login callback fires. It joins `mPlatformName`, `mGameName`, an optional guest marker and the id. `start` then sends the stored name to the chat SDK. If the name is empty, `start` builds a fallback "-guest" name and writes it back into the field.

The first problem is in `setUserInfo`. It assigns `mUserId` first, then sets `mUserName` to the platform and game prefix, and only then calls `jsonObject.getString("isGuest")`. When that key is missing, `getString` throws. By then the id is already the new one and the name is the bare prefix. The catch block only logs, and the comment above the call says so. Take labels "P" and "G" and an extra of {"userId":"42"}. After the callback, `mUserId` is "42" and `mUserName` is "P-G". The next `start` sees a non-empty name and skips the fallback. The chat SDK gets user id "42" and user name "P-G". The id is missing from the name and the player is not marked as guest or non-guest. This state lasts until the next login or logout.

The second problem is the order of work in `init`. The properties are read and then `registerLoginListener(this)` is called. Only after that is `mPlatformName` chosen from the jys / "310001" / default branches. If the plug manager reports an existing login at registration time, `onLogin` runs while `mPlatformName` is still null. It bakes "null-G-42" into `mUserName`, and nothing ever rebuilds it. I can't be sure the manager replays logins on registration, but it probably can, and nothing in this class protects against it.

The third problem is that `start` writes the fallback name into the same field as real logins. That makes the field mean two things: a name for a logged-in user, and a name for nobody. It also freezes whatever the labels were at the first `start`. This adds to the first problem, because the cached name is what decides whether a fresh one is built.

All three come from one design choice. A derived string is stored as state and built from inputs that may not be ready yet. I want the stored state to be only what the login callbacks actually provide: the user id and whether the account is a guest. The display name should be computed from that state and the labels each time `start` runs. With that, a half-finished name can no longer exist, the labels are always read after `init` has set them, and the fallback is just the result for an empty id.

I also considered keeping `mUserName` and only fixing `setUserInfo`, by reading into locals and assigning at the end. That fixes the missing-key case but leaves the registration-order problem. It also keeps the sticky fallback in `start`, so I'd need a second fix in `init` anyway. Rebuilding the name on demand costs one string concatenation per FAQ opening, which is nothing. `mUserName` is private, so replacing it with a boolean `mGuest` breaks no other class.

For the missing isGuest key I will use `optString("isGuest")`, which returns an empty string instead of throwing. That means an account with no guest flag is treated as a regular account. That is the only reading the current check `"1".equals(...)` supports, because anything other than "1" already meant non-guest. I will not widen what counts as a guest, for example to accept "true". The server format decides that, and the current code only honours "1".

When parsing fails for real, because the JSON is malformed, `extra` is null or `userId` is missing, the callback still means a login happened. Keeping the previous user's id would be wrong, and so would mixing old and new data. So the catch block will reset to the logged-out state: an empty id and `mGuest` set to false. It will still log the same "数据解析失败" message. `start` will then show the "-guest" fallback name and an empty id, which is honest about what is known. On success, both fields are assigned together after both values have been read, so no partial state is left behind.

The name builder will sit in a small private method next to `start`. The prefix is `mPlatformName + "-" + mGameName`. An empty id gives prefix plus `NO_LOGIN`. Otherwise it gives prefix, then `GUEST` if the account is a guest, then "-" and the id. That matches the current formats exactly: "P-G-游客-42" for a guest, "P-G-42" for a regular account and "P-G-guest" for nobody. The example comment that sits in `setUserInfo` today moves to this method's javadoc. The comment about getString throwing goes away because it is no longer true. The comment about the fallback being stored in the field goes away for the same reason.

In `init`, the listener registration moves below the platform block, with a short comment saying why it must come last. Nothing else in `init` changes. The SDK init, the property reads and the platform choice stay in the same order. `onLogout` clears `mUserId` and `mGuest` instead of `mUserId` and `mUserName`. The file header describes the callbacks as keeping the display name, so I will reword it. The callbacks now keep the id and guest flag, `start` builds the name, and `init` registers for logins after picking the label.

Here are two worked examples with labels "P" and "G". Take {"userId":"42"} with no isGuest. Today `start` sends id "42" and name "P-G". After the change it sends id "42" and name "P-G-42". Take {"userId":"7","isGuest":"1"}, then logout, then `start`. Today the logout empties the name, `start` writes "P-G-guest" into `mUserName` and sends it with an empty id. After the change the same values are sent, but nothing is cached. For the ordinary paths — a well-formed login, a logout, or `start` with no login — callers see exactly the same id and name as before.

A user id that parses to an empty string is treated as not logged in, because the builder checks `StringUtil.isEmpty(mUserId)`. The old code would have produced "P-G-" or "P-G-游客-". I think the fallback is the better answer here. It still sends the same empty id to the SDK either way. A guest flag without a usable id also lands on the fallback, because the builder checks the id first.

Tests should pin down several cases. A login without isGuest gives "P-G-42" and id "42". A guest login gives "P-G-游客-42". Malformed JSON after a good login resets to "P-G-guest" and an empty id, with no mix of old and new values. Calling `start` before any login and then logging in gives the logged-in name on the next `start` rather than the earlier fallback. If the plug manager can be stubbed to fire `onLogin` during `registerLoginListener`, a test should check that the resulting name starts with the platform label and not "null".

@@ -1,9 +1,10 @@
 /*
  * Connects the SDK's plug system to a customer-support chat service. init reads this plug's
- * config, starts the chat SDK, loads game properties, picks a platform label and registers for
- * login events. Login and logout callbacks keep a user id and display name, which start hands to
- * the chat SDK before opening its FAQ screen. init must run first so the platform and game labels
- * used in names are set.
+ * config, starts the chat SDK, loads game properties, picks a platform label and then registers
+ * for login events. Login and logout callbacks keep only the user id and guest flag; start builds
+ * the display name from them and the platform and game labels each time, hands both to the chat
+ * SDK and opens its FAQ screen. init must run first so the platform and game labels used in names
+ * are set.
  */
 package com.pritatix.sdk.plug;
 
@@ -41,7 +42,7 @@
 
     private String mUserId = "";
 
-    private String mUserName = "";
+    private boolean mGuest;
 
     private String mGame;
 
@@ -66,7 +67,6 @@
 
         mGameName = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME_NAME);
         mGame = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
-        PlugManager.getInstance().registerLoginListener(this);
 
 
         // The platform check wins over the channel number; only when the platform is not "jys" is
@@ -78,6 +78,9 @@
         } else {
             mPlatformName = ResUtil.getString(context, "lt_platform_pritatix");
         }
+
+        // Register only once both labels are set, so a login reported right away already sees them.
+        PlugManager.getInstance().registerLoginListener(this);
     }
 
     @Override
@@ -90,40 +93,36 @@
      */
     private void setUserInfo(String extra) {
         try {
-            // Example: platform label "P", game name "G", userId "42" and isGuest "1" give
-            // "P-G-游客-42".
             JSONObject jsonObject = new JSONObject(extra);
-            mUserId = jsonObject.getString("userId");
-            mUserName = mPlatformName + "-" + mGameName;
-            // If isGuest is absent, getString throws after mUserId and the partial name are
-            // already set, and the catch only logs.
-            if ("1".equals(jsonObject.getString("isGuest"))) {
-                mUserName += GUEST;
-            }
-            mUserName += "-" + mUserId;
+            String userId = jsonObject.getString("userId");
+            // A missing isGuest means a regular account, not a failed login.
+            boolean guest = "1".equals(jsonObject.optString("isGuest"));
+            // Both fields change together, only after everything has been read.
+            mUserId = userId;
+            mGuest = guest;
         } catch (Exception e) {
+            // Unreadable login data falls back to the logged-out state instead of keeping a mix
+            // of the previous user and the new data.
+            mUserId = "";
+            mGuest = false;
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "数据解析失败");
         }
     }
 
     @Override
     public void onLogout(String extra) {
-        mUserName = "";
         mUserId = "";
+        mGuest = false;
     }
 
     @Override
     public void start(Context context, final Callable resultCallBack, String extra) {
         String gameName = ResUtil.getString(context, "app_name");
-        if (StringUtil.isEmpty(mUserName)) {
-            // The fallback name is stored in the field, so later calls reuse it until a login or
-            // logout replaces it.
-            mUserName = mPlatformName + "-" + mGameName + NO_LOGIN;
-        }
+        String userName = buildUserName();
 
         ELvaChatServiceSdk.setName(gameName);
         ELvaChatServiceSdk.setUserId(mUserId);
-        ELvaChatServiceSdk.setUserName(mUserName);
+        ELvaChatServiceSdk.setUserName(userName);
         ELvaChatServiceSdk.setServerId("1");
 
         Map<String, Object> customData = new HashMap<>();
@@ -138,4 +137,17 @@
         ELvaChatServiceSdk.showFAQs(customData);
     }
 
+    /**
+     * Builds the display name from the current labels and login state. With platform label "P"
+     * and game name "G": "P-G-游客-42" for guest 42, "P-G-42" for regular account 42 and
+     * "P-G-guest" when nobody is logged in.
+     */
+    private String buildUserName() {
+        String prefix = mPlatformName + "-" + mGameName;
+        if (StringUtil.isEmpty(mUserId)) {
+            return prefix + NO_LOGIN;
+        }
+        return prefix + (mGuest ? GUEST : "") + "-" + mUserId;
+    }
+
 }
